The nearby-list tests put the whole list, the default-SDK dialog and the SDK 28 join into one long test. If an early check fails, every later step goes unchecked, and the failure does not say which behaviour broke. Some list behaviour is not covered at all. Nothing checks that a second refresh replaces the earlier rows instead of keeping them. Nothing checks that a scan holding only nameless entries lists nothing. The re-entry test also never confirms the spinner stops. I want each behaviour in its own case, plus these missing cases.

Today the first test does everything in sequence. It opens the screen over an empty scan and refreshes with four scan results. It checks the spinner, the row count and the two derived items. It taps the open Lobby row at the default SDK and follows the dialog to the Wi-Fi settings. Then it forces SDK_INT to 28 and joins both Lobby and Cafe. Every step depends on the ones before it. A broken dialog hides whether joining still works, and a wrong row count hides everything after it.

The test's own name promises that a refresh lists the new scan. Yet the screen is refreshed only once after opening, and that first load starts from an empty list. A list that kept old rows and merged new ones in would pass just as well. The same blind spot applies to the empty-name rule. The nameless entry is dropped in the middle of a scan that also has named networks, so the count of 2 would still hold if, say, nameless rows were only dropped when other rows existed.

My plan is to give the shared setup names, so that several short tests can reuse it without copying it. The first helper builds the screen over an empty scan, as both existing tests already do inline. The second holds the four-entry scan: two Cafe entries at -70 and -40, a nameless open entry at -30, and Lobby at -95. Most cases list it. The third sets a scan and turns the spinner on. It then calls onRefresh, drains the main looper and asserts the spinner is off. That way every refresh in every test proves the spinner stops, not only the first. The last helper reads the adapter's item count from the wifi_list RecyclerView.

With those in place, the long test splits into three. The first keeps the list checks: the empty start, the two rows, and "Cafe [WPA2-PSK-CCMP][ESS] 2" and "Lobby [ESS] 4". The second keeps the default-SDK tap on row 1: the dialog's OK button starts ACTION_WIFI_SETTINGS and the dialog is no longer showing. The third forces SDK_INT to 28 and restores it in finally, just as now. It taps Lobby, checks the quoted SSID and the last enabled network id, then opens the Cafe password dialog and checks the pre-shared key. Each keeps its existing comments, because they still describe what happens.

Splitting raises one question. The join checks used to run after the default-SDK dialog had already been shown and dismissed. Robolectric gives each test a fresh application and fresh shadows. So the SDK 28 case now starts with no configured networks and no dialogs. The remark that Lobby is the first configuration added, and so sits at index 0, stays true in the new case. Nothing in the dialog step added a configuration earlier, since it only led to the settings screen. The tap helper's remark about the 1080 by 1920 box still covers every row these tests tap, which are still only rows 0 and 1.

I considered keeping one test and adding the new checks at its end. That makes the chain longer and every failure harder to read. I also considered a parameterized runner, but the cases differ in steps, not just in data. Plain separate tests in the file's existing style fit better.

The first new case is about replacement. It lists the four-entry scan, which gives two rows. Then it refreshes with a scan holding only Lobby at -95. Under a correct list that gives one row, and the single item joins to "Lobby [ESS] 4". That is the same string the first test already expects for Lobby at that level, so I rely on no signal mapping the file does not already show. A list that appended would show three rows. One that merged by name would still show two, with Cafe lingering. Both would now fail.

The case then refreshes with an empty scan. It expects zero rows and an empty wifiItems list, which proves that an empty result clears the screen rather than being ignored.

I compare the Lobby item through the same joined name, security and signal string rather than comparing name alone. I do not know the declared type of WifiItem.name. A String literal compared with a non-String CharSequence through assertEquals would fail even when the text matched. Joining with + works for either.

The second new case is a scan of only nameless entries: an open one at -30 and a secured one at -50. It expects zero rows and an empty wifiItems. The secured entry checks that the rule is about the name and not about openness. Under the present tests nothing pins this down. Under the new test, a list showing one blank row per hidden network fails.

The re-entry test keeps its pause, stop, restart, start and resume sequence. Its refresh now goes through the shared helper, which adds the spinner check. After coming back to the foreground, the refresh must still stop the spinner, not only deliver the single Cafe row. That sharpens the test and loosens nothing. Its count check now uses the row-count helper. It still expects 1.

No check is dropped. Every assertion of the old long test other than the spinner check reappears in exactly one of the three cases. The spinner check that the old test made once now runs on every refresh. No name outside the file changes. The test class still reads refreshLayout, wifiItems and onRefresh on the activity in the same way it already does. All new calls are ones the file already makes: setScanResults, setRefreshing, isRefreshing, the looper idle, findViewById and getAdapter. List comes from the java.util wildcard import already present, so no new import is needed.

The file's opening comment says the first test also taps rows and the second leaves and re-enters the screen. That becomes false once the tests are split and new ones are added. I rewrite it to describe the new shape. Every test refreshes through the shadow. Some check replacement and nameless entries. Two tap rows, with the same default-SDK and SDK 28 outcomes as before. One leaves and re-enters the screen.

The default-SDK case still reads the latest dialog through ShadowDialog right after the tap. The SDK 28 case still casts the latest dialog to WifiPasswordDialog after tapping Cafe. In a fresh test, the latest dialog at that point is the one the Cafe tap opened. The Lobby tap at SDK 28 joins directly, per the existing comments, and probably shows no dialog, as the original sequence already assumed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive WifiListActivity through the shadowed WifiManager. Each test sets
- * scan results on the shadow, calls onRefresh, drains the main looper and reads back the adapter
- * count and wifiItems. The first test also taps rows. At the runner's default SDK, an open
- * network's dialog leads to the Wi-Fi settings screen. With SDK_INT forced to 28, an open row or a
- * password dialog adds a configuration and enables it. The second test leaves and re-enters the
- * screen before refreshing.
+ * scan results on the shadow, refreshes, drains the main looper and reads back the adapter count
+ * and wifiItems. Some tests also check that a later scan replaces the earlier list and that
+ * nameless entries never make a row. Two tests tap rows: at the runner's default SDK, an open
+ * network's dialog leads to the Wi-Fi settings screen; with SDK_INT forced to 28, an open row or a
+ * password dialog adds a configuration and enables it. One test leaves and re-enters the screen
+ * before refreshing.
  */
 package app.wifilist;
 
@@ -55,6 +56,38 @@
         return result;
     }
 
+    /**
+     * The scan most tests list. Two entries share the name Cafe at different levels and one has an
+     * empty name, so a correct list shows two rows: Cafe and Lobby.
+     */
+    private static List<ScanResult> cafeAndLobby() {
+        return Arrays.asList(result("Cafe", "[WPA2-PSK-CCMP][ESS]", -70),
+                result("Cafe", "[WPA2-PSK-CCMP][ESS]", -40), result("", "[ESS]", -30), result("Lobby", "[ESS]", -95));
+    }
+
+    /** Opens the screen over an empty scan, as a user arriving before any network is found. */
+    private WifiListActivity open() {
+        wifi.setScanResults(Collections.emptyList());
+        return Robolectric.buildActivity(WifiListActivity.class, new Intent(app, WifiListActivity.class)).setup().get();
+    }
+
+    /**
+     * Lists the given scan through a pull to refresh. The spinner is turned on first, so the check
+     * after the refresh proves the refresh turned it off.
+     */
+    private void refresh(WifiListActivity activity, List<ScanResult> scan) {
+        wifi.setScanResults(scan);
+        activity.refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    /** The number of rows the list's adapter currently offers. */
+    private static int rowCount(WifiListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.wifi_list)).getAdapter().getItemCount();
+    }
+
     /** Taps the row's top view, as the user does. */
     private void tap(WifiListActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.wifi_list);
@@ -68,28 +101,52 @@
     }
 
     @Test
-    public void refreshListsTheNewScanOnePerNameAndATapJoins() {
-        wifi.setScanResults(Collections.emptyList());
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class, new Intent(app, WifiListActivity.class)).setup().get();
+    public void refreshListsTheNewScanOnePerName() {
+        WifiListActivity activity = open();
         assertTrue(activity.wifiItems.isEmpty());
 
-        // Two entries share the name Cafe at different levels and one has an empty name; the two
-        // expected rows show that duplicates collapse into one row and the nameless entry is
-        // dropped.
-        wifi.setScanResults(Arrays.asList(result("Cafe", "[WPA2-PSK-CCMP][ESS]", -70),
-                result("Cafe", "[WPA2-PSK-CCMP][ESS]", -40), result("", "[ESS]", -30), result("Lobby", "[ESS]", -95)));
-        // Turning the spinner on first means the check after the refresh proves the refresh turned
-        // it off.
-        activity.refreshLayout.setRefreshing(true);
-        activity.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.refreshLayout.isRefreshing());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.wifi_list)).getAdapter().getItemCount());
+        // The two expected rows show that duplicates collapse into one row and the nameless entry
+        // is dropped.
+        refresh(activity, cafeAndLobby());
+        assertEquals(2, rowCount(activity));
         WifiItem cafe = activity.wifiItems.get(0), lobby = activity.wifiItems.get(1);
         // The signal values 2 and 4 are what the activity derives from the levels; joining the
         // three fields lets one assert compare them all.
         assertEquals("Cafe [WPA2-PSK-CCMP][ESS] 2", cafe.name + " " + cafe.security + " " + cafe.signal);
         assertEquals("Lobby [ESS] 4", lobby.name + " " + lobby.security + " " + lobby.signal);
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheEarlierList() {
+        WifiListActivity activity = open();
+        refresh(activity, cafeAndLobby());
+        assertEquals(2, rowCount(activity));
+
+        // Cafe is missing from the next scan, so its row must go rather than linger beside Lobby.
+        refresh(activity, Collections.singletonList(result("Lobby", "[ESS]", -95)));
+        assertEquals(1, rowCount(activity));
+        WifiItem lobby = activity.wifiItems.get(0);
+        assertEquals("Lobby [ESS] 4", lobby.name + " " + lobby.security + " " + lobby.signal);
+
+        // A scan that finds nothing clears the list instead of leaving the last rows on screen.
+        refresh(activity, Collections.emptyList());
+        assertEquals(0, rowCount(activity));
+        assertTrue(activity.wifiItems.isEmpty());
+    }
+
+    @Test
+    public void aScanOfOnlyNamelessNetworksListsNothing() {
+        WifiListActivity activity = open();
+        // One open and one secured entry, both without a name: neither may become a blank row.
+        refresh(activity, Arrays.asList(result("", "[ESS]", -30), result("", "[WPA2-PSK-CCMP][ESS]", -50)));
+        assertEquals(0, rowCount(activity));
+        assertTrue(activity.wifiItems.isEmpty());
+    }
+
+    @Test
+    public void atTheDefaultSdkAnOpenRowLeadsToTheWifiSettings() {
+        WifiListActivity activity = open();
+        refresh(activity, cafeAndLobby());
 
         // Row 1 is the open Lobby network; at the default SDK its tap shows a dialog whose OK
         // button opens the system Wi-Fi settings and dismisses the dialog.
@@ -98,6 +155,12 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void atSdk28ATapJoinsTheNetwork() {
+        WifiListActivity activity = open();
+        refresh(activity, cafeAndLobby());
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static, so it is forced to 28 only for the join checks and restored in
@@ -135,9 +198,8 @@
         // The screen goes back to the foreground through a stop and restart, so the refresh that
         // follows checks that results still reach the list after the user left and returned.
         screen.pause().stop().restart().start().resume();
-        wifi.setScanResults(Collections.singletonList(result("Cafe", "[ESS]", -40)));
-        screen.get().onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.wifi_list)).getAdapter().getItemCount());
+        // The refresh also has to stop the spinner on the returned-to screen.
+        refresh(screen.get(), Collections.singletonList(result("Cafe", "[ESS]", -40)));
+        assertEquals(1, rowCount(screen.get()));
     }
 }
